Pulling to refresh while the category list is still loading sends a second request without dropping the first. Both replies are handled, so whichever arrives last decides what is shown. An older reply can replace fresher categories, and an old failure can raise a "Something went wrong..." toast after a newer load has already succeeded. Only the most recent load should be able to change the list, the placeholder or the toasts. A reply that has been superseded should be dropped quietly, with no toast and no effect on the views.

Today `loadCategories` builds a fresh call from `ApiClient.getStickersService().getCategories()` and enqueues it straight away, keeping no reference to it. The swipe listener hides the list and calls `loadCategories` again. `refreshLayout.setRefreshing(false)` runs before the request goes out, so the spinner never signals that a load is still pending, and nothing stops a second swipe while the first request is in flight. The first load from `onCreateView` can also still be running when the user swipes.

Every reply then runs the full callback. The success branch replaces `categoryList`, installs a new `CategoryAdapter`, stops the shimmer and shows the list. The failure paths show a toast and make the list visible. Nothing tells an old reply from a new one, so the outcome depends on network order rather than on which request the user asked for last.

Take a concrete case. Request A is sent when the view is created, and the user swipes, which sends B. If B succeeds first and A fails afterwards, the screen shows B's list and then the toast "Something went wrong...", although the visible data is current. If B succeeds first and A succeeds afterwards with an older snapshot, A's list replaces B's. Under the new lines, the swipe cancels A before B is enqueued. A's callback is ignored, and only B's reply touches `recyclerView`, `shimmerView` or shows a toast. If B fails, the toast appears once and reflects the request that actually matters.

I see two ways to fix this. One is to remember the outstanding call in a field, cancel it when a new load starts, and have both callbacks return early unless the call they receive is still the current one. The other is to keep a generation counter and compare it in the callbacks, leaving the old request running. Cancelling is better because the old request is useless once superseded, so there is no point letting it finish. Retrofit's `Call` already offers `cancel()` and `isCanceled()`. `Call`, `Callback` and `JsonObject` are already imported, so no new dependency is needed. I also considered ignoring swipes while a load is pending. That would leave a slow or stuck request blocking the user's retry, so I reject it.

There is one detail that matters. When a call is cancelled, Retrofit does not stay silent: it delivers `onFailure` with a cancellation `IOException`. Without a guard there, cancelling A would itself produce the "Something went wrong..." toast. That is exactly the noise this change is meant to remove. So `onFailure` needs the same check as `onResponse`: `call != categoriesCall || call.isCanceled()` returns before anything else. The identity comparison alone would probably be enough, but the `isCanceled()` check also covers the window where a response was already being posted to the main thread when `cancel()` ran.

Threading stays simple. The swipe listener and `onCreateView` call `loadCategories` on the main thread, and Retrofit delivers both callbacks on the Android main thread, as the comment on `loadCategories` already states. So reading and writing the new field needs no synchronisation. Once the current call answers, I clear the field to null. A later load then has nothing to cancel, and a finished call is not kept around. The check of `Constants.isValidContext(getContext())` stays where it is, just after the new guard, so a detached fragment still drops the reply as before.

Everything else stays the same for the current request. The status comparison, the HTTP checks, the toast texts and the shimmer handling are unchanged. `categoryList` is still replaced with an empty list up front, and the spinner is still stopped before sending. `Dashboard` creates the fragment with `new CategoriesFragment()` and calls no members, and the new field is private, so nothing outside changes. The javadoc of `loadCategories` and the comment above the context check both need a sentence about superseded requests. Otherwise they would describe every reply as being handled.

A test should enqueue two loads against a mock service. It should complete the second one successfully, then complete the first, with success and also with failure. It should assert that the adapter holds the second reply's data and that no toast was raised for the first. A second case should check that cancelling a pending call leads to no toast at all. A last case should check that a single load with no overlap still behaves as it does today.

@@ -54,6 +54,9 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayoutManager layoutManager;
     public ShimmerFrameLayout shimmerView;
+    // The request whose reply may still change the views; an earlier one is cancelled when a new
+    // load starts.
+    private Call<JsonObject> categoriesCall;
 
     @Nullable
     @Override
@@ -95,16 +98,27 @@
      * Replaces categoryList with an empty list and stops the refresh spinner before sending, so
      * the spinner disappears as soon as the swipe is handled rather than when the reply arrives.
      * The request is queued asynchronously, and Retrofit delivers onResponse or onFailure on the
-     * Android main thread, where the views can be touched.
+     * Android main thread, where the views can be touched. A request still pending from an earlier
+     * call is cancelled first, so only the newest request can change the views.
      */
     public final void loadCategories() {
         categoryList = new ArrayList<>();
         categoryList.clear();
         refreshLayout.setRefreshing(false);
 
-        ApiClient.getStickersService().getCategories().enqueue(new Callback<JsonObject>() {
+        // A swipe during a pending load would otherwise leave two requests racing, and whichever
+        // reply arrived last would decide the list.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        categoriesCall = ApiClient.getStickersService().getCategories();
+        categoriesCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a superseded or cancelled request is dropped without touching any
+                // view.
+                if (call != categoriesCall || call.isCanceled()) return;
+                categoriesCall = null;
                 // When Constants.isValidContext rejects getContext(), the reply is dropped without
                 // touching any view; getContext() returns null once the fragment is detached.
                 if (!Constants.isValidContext(getContext())) return;
@@ -139,6 +153,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call through onFailure; a superseded request is not
+                // an error worth a toast.
+                if (call != categoriesCall || call.isCanceled()) return;
+                categoriesCall = null;
                 if (!Constants.isValidContext(getContext())) return;
                 // String.valueOf turns a null message into the text "null", so Log.d always
                 // receives a string.
